A screen that opens the language skills list cannot tell what the user did there. Saving or removing a skill only refreshes the list on the screen itself, so whoever opened it has to assume that something changed and load again, even after a visit that touched nothing.

When the screen is started for a result, it should report how many skills were added and how many were removed, and for which user. A visit without changes should come back as cancelled. The counts must survive a rotation. Openers that ask for no result should notice nothing.

The screen has two places where a user's skills really change. One is the callback handed to the add dialog, where a non-null `skill` means a save went through. The other is the subscriber of the removal call, where a true `removed` means the skill is gone. Both react locally: they call `reload()`, and then the first dismisses the dialog while the second shows a toast. Neither tells the activity that opened this one.

What an opener can learn today is thin. The header comment says that leaving with back posts a sticky event carrying the user id. That identifies whose list was visited, but an id alone does not say whether the visit changed anything. An opener that wants to save itself a reload, or wants to say "two languages added", has nothing to go on. The cause is simply that the two callbacks never record the success they already know about.

The platform has a channel for this: the activity result. It goes to exactly the opener that asked for it, it separates "nothing happened" from "something happened" through the result code, and it costs nothing to openers that do not ask. `LanguageSkillsListView` starts the screen with plain `startActivity` and the intent from `createIntent`, so it receives no result and needs no change. `createIntent` keeps its signature, and an opener that wants the counts passes the same intent to `startActivityForResult`.

The alternative the code suggests is to put the counts in the sticky event. I decide against it. The event class is shared with code outside this screen, so new fields there would probably touch other senders and subscribers. A sticky event also stays around until something removes it, which suits a notification better than an answer to one particular opener. I leave the event alone and let the result stand beside it.

I keep two counters, `addedCount` and `removedCount`, rather than one "changed" flag. The two callbacks already know which kind of change took place, and folding them into one boolean throws that away for no gain. I also do not net them against each other. If someone adds a skill and then removes one, the list may hold a different set of the same length, so the honest answer is one added and one removed with `RESULT_OK`, not "no change".

The next question is when to set the result. Doing it while handling back is tempting, but a screen can finish in other ways, and each of them would need the same call. So a small method, `publishSkillResult`, calls `setResult` right after each counted change, and whatever finishes the activity later carries the latest numbers. The method returns early while both counters are zero. That leaves the platform default in place, which is `RESULT_CANCELED` with null data, and this is what a visit without changes should look like.

Take a visit in which the user saves two skills and removes one. Under the present lines the two saves reload the list and close the dialog, the removal reloads and shows the toast, and nothing in either callback sets a result, so an opener that asked for one gets `RESULT_CANCELED` and null data. Under the new lines the counters go to 1 and 0, then 2 and 0, then 2 and 1, and the opener gets `RESULT_OK` with 2 added and 1 removed. If the user only looks at the list and leaves, the opener gets `RESULT_CANCELED` and null data both before and after.

Rotation needs its own care. A recreated activity is a new instance, and a result set on the old one does not carry over. If the user saves one skill, rotates and leaves, counters held only in fields would be back at 0 and the opener would be told that nothing happened. So `onSaveInstanceState` writes both counters, and `onCreate` reads them back and publishes again. In that example the opener gets 1 added and 0 removed. The restore has to come after `initSkillList`, because the result also carries `userId`, and according to the field's comment that stays null until `initSkillList` reads it.

The result holds the whole `BaseUser` under the key `"userId"`, the same key and value that `createIntent` puts into the launching intent. An opener that deals with several users can therefore match the answer to the question without keeping its own note. For the counts I add two static readers, `getAddedCount` and `getRemovedCount`, next to `createIntent`, so that the extra names remain private to this class. They accept null data and give 0, since null is what a cancelled visit returns and an opener should be able to pass on what it received in `onActivityResult` directly.

Unsuccessful outcomes stay uncounted. A null `skill` never enters the branch that counts, and neither does a false `removed`. There is one limit I accept: if the user leaves while a removal is still under way, the subscriber may never run, and that removal is then missing from the result. Blocking the exit until the call returns would be a much larger change in behaviour than this need justifies. An opener that must be exact in that case still has to reload.

The order inside the callbacks matters little to the user, but I count and publish before the reload. The change is a fact as soon as the callback reports it, and the result should not depend on what the reload does. The reload, the dismissal and the toast follow as they do now. The comment above the add callback describes what a saved skill does, so it has to mention the counting too, and the header comment gains a sentence about the result.

A test should pin four things. An untouched visit ends in `RESULT_CANCELED`, and both readers return 0 for its null data. Two saves and one removal give `RESULT_OK` with 2 and 1 and the right user. A null skill and a false removal leave the counters where they were. Recreating the activity after one save still yields 1 and 0, which is the case most likely to break unnoticed if someone later moves the restore.

@@ -3,7 +3,9 @@
  * as a serialized BaseUser extra; initSkillList loads that user's skills into an auto-loading
  * list, opens the add dialog when the current user has none, and wires row removal to the
  * presenter. Adding goes through CustomDialogLanguageSkill, whose save result reloads the list,
- * and leaving with back posts a sticky event carrying the user id.
+ * and leaving with back posts a sticky event carrying the user id. An opener that starts the
+ * screen for a result also learns how many skills were added and removed; when there were none
+ * of either, the result stays cancelled.
  */
 package com.caldario.shaludeh.ui.languageSkill;
 
@@ -56,9 +58,33 @@
     // Holds the whole BaseUser read from the intent; null until initSkillList reads it.
     public BaseUser userId;
 
+    // Keys of the two counts, used both in the activity result and in the saved instance state.
+    // Openers read the result through getAddedCount and getRemovedCount.
+    private static final String EXTRA_ADDED_COUNT = "addedCount";
+    private static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    // Successful changes made during this visit; they survive a recreation of the activity.
+    private int addedCount;
+    private int removedCount;
+
     // The extra key "userId" must match the key initSkillList reads.
     public static Intent createIntent(Context context, BaseUser developerId) {
         return new Intent(context, LanguageSkillActivity.class).putExtra("userId", developerId);
+    }
+
+    /**
+     * Number of skills added during the visit that returned this result. The data given to
+     * onActivityResult can be passed as it is: null, as after a cancelled visit, gives 0.
+     */
+    public static int getAddedCount(Intent result) {
+        return result == null ? 0 : result.getIntExtra(EXTRA_ADDED_COUNT, 0);
+    }
+
+    /**
+     * Number of skills removed during the visit that returned this result; null gives 0.
+     */
+    public static int getRemovedCount(Intent result) {
+        return result == null ? 0 : result.getIntExtra(EXTRA_REMOVED_COUNT, 0);
     }
 
     @OnClick(R.id.fab_add_language_skill)
@@ -74,9 +100,11 @@
         // Passing isEdit true makes the dialog send the skill to the presenter and skip reading
         // the profile, so the null profile is never touched.
         dialog = new CustomDialogLanguageSkill(this, true, presenter, null, skill -> {
-            // A saved skill reloads the list for userId and closes the dialog; a null skill leaves
-            // it open.
+            // A saved skill is counted for the result, reloads the list for userId and closes the
+            // dialog; a null skill is not counted and leaves it open.
             if (skill != null) {
+                addedCount++;
+                publishSkillResult();
                 presenter.getLanguageSkillsFor(userId).reload();
                 dialog.dismiss();
             }
@@ -124,6 +152,8 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(removed -> {
                             if (removed) {
+                                removedCount++;
+                                publishSkillResult();
                                 presenter.getLanguageSkills().reload();
                                 ToastHelper.Companion.showResourceWithDuration(activity, R.string.skill_removed, Toast.LENGTH_SHORT);
                             }
@@ -151,6 +181,30 @@
         // Runs after ButterKnife.bind because it uses the bound list view and, through
         // showAddDialog, the add button.
         initSkillList();
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        // This runs after initSkillList because the result carries userId.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT);
+            removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT);
+            publishSkillResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount);
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
+    }
+
+    // Called after every change, so the result is right however the activity finishes. Without a
+    // change nothing is set and the opener gets the default RESULT_CANCELED with null data.
+    private void publishSkillResult() {
+        if (addedCount == 0 && removedCount == 0) return;
+        setResult(RESULT_OK, new Intent()
+                .putExtra("userId", userId)
+                .putExtra(EXTRA_ADDED_COUNT, addedCount)
+                .putExtra(EXTRA_REMOVED_COUNT, removedCount));
     }
 
 }
